Changing the nickname from the settings screen has two flaws. After the server confirms the change and the "修改成功" toast appears, the nickname label still shows the old name. It only updates after the user leaves the screen and comes back. The dialog's text is also sent exactly as typed. An empty or whitespace-only entry becomes a request to rename the user to nothing, and stray leading or trailing spaces become part of the name. The screen should show the new nickname as soon as the change succeeds, and it should refuse blank input before contacting the server.

Right now the nickname flow starts in the `changeNickeName` click handler. It opens an `InputDialog` and passes `str.get(0)` straight to `changeUserInfo` with empty avatar and userName. `changeUserInfo` calls `changeUserMsg`. On success it only toasts "修改成功", and on failure it toasts the server message. Nothing touches `binding.nickName` on that path. The inline comment admits this: the label only changes on the next `onResume`. `onResume` is the only place that fetches the account data and fills the avatar and nickname.

So the stale label is a real gap. The user gets a success message while the screen still shows the previous name. That contradicts the success message, and users will probably try again. The problem comes from how the code is structured. The refresh logic lives inside `onResume`, and the success callback has no way to trigger it except a lifecycle event that does not happen while the dialog closes over the same activity.

I want the fetch to be reusable. I'll move the `getAccountBalance` call out of `onResume` into a private method and have `onResume` call it. Only the opening of the call has to move. The anonymous listener and the trailing `}, loadingDialog);` stay as they are, so the Glide load, the `normal_tx` fallback and the quiet `onFail` all keep working. The existing comment about a failed fetch keeping the current avatar and nickname moves with the call, and it stays true.

In the `changeUserInfo` success callback I have two options: set the label from the value just sent, or refetch. Setting it directly is instant and survives a failed refetch. Refetching brings the screen in line with whatever the server actually stored, including any normalisation it applies. It would also cover an avatar change if someone later calls `changeUserInfo` with an avatar. I'll do both. When the nickname argument is non-empty, I set `binding.nickName` right away, then call the new fetch method. If the refetch fails, the label still shows the confirmed name instead of the old one. The empty-string check matters because callers pass "" for fields they are not changing. Without it, a future avatar-only call would wipe the label. `nickName` is a method parameter that is never reassigned, so it is effectively final and the anonymous `HttpListener` can capture it. The failure branch stays untouched and the label keeps its old value, which is correct.

The second flaw is the input itself. Nothing checks what the dialog returns. If the user taps 确定 with an empty field, `changeUserInfo("", "", "")` goes to the server, and depending on the backend that either clears the nickname or comes back as an error. Whitespace is passed through unchanged. I'll trim the first entry and refuse an empty result with a toast, "昵称不能为空", without making any request. This uses `ToastUtils.s` the same way the file already does. I'll also treat a null or empty list, or a null first entry, as blank. The dialog probably always fills the list, but an `IndexOutOfBoundsException` in a click path would crash the screen, and it costs one condition to avoid.

Two examples. Typing "  " (two spaces) today sends "  " to `changeUserMsg`, and the label is unchanged whatever happens. With the new lines, the trimmed value is "", the toast appears, and no request is sent. Typing " 小明 " today sends " 小明 " with its spaces and leaves the old name on screen after success. With the new lines, "小明" is sent. On success the label shows "小明" immediately, and then the refetch fills it and the avatar from the server response.

I am not changing `changeUserInfo`'s signature or its public visibility, and the avatar path is untouched. The change-avatar button still passes an empty "avatar" extra to `ChangeAvatarActivity`, and the avatar still refreshes through `onResume` when the user returns. A side effect of the refetch after a nickname change is a second use of `loadingDialog` right after the first. That is acceptable, because both calls already share it in sequence.

Some comments become false and need updating. The comment in `inputStr` must no longer say that the label only changes on the next `onResume`. It should say that the input is trimmed and blank input is refused. The class header says nickname edits made through the dialog show up when the user comes back. It should now say that they show as soon as the server accepts them, while avatar edits from `ChangeAvatarActivity` still appear on return through `onResume`.

For tests, an activity built with Robolectric can reach `changeUserInfo` directly. A success response should leave `binding.nickName` holding the passed name, and a call with an empty nickname should leave the label as it was. For the dialog path, the interesting cases are blank and whitespace-only input. They must produce no `changeUserMsg` call, and padded input must reach the data source trimmed. The existing permission-result test is unaffected, since nothing around `onRequestPermissionsResult` or `checkPermissions` changes.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it shows the user's avatar and nickname and wires buttons for
  * password change, logout, account cancellation, avatar and nickname editing, and a support call.
  * onResume refetches the account data each time the screen returns, so edits made in
- * ChangeAvatarActivity or through the nickname dialog show up when the user comes back. The
+ * ChangeAvatarActivity show up when the user comes back. A nickname entered in the dialog is
+ * trimmed, refused if blank, and shown as soon as the server accepts it. The
  * support call first needs CALL_PHONE. checkPermissions tests for it, and if it is missing a
  * request goes out under ACTION_REQUEST_PERMISSIONS. onRequestPermissionsResult then opens the
  * call dialog once it is granted.
@@ -61,6 +62,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the account data and shows its avatar and nickname. Called on every resume and
+     * again after a successful change of the user info.
+     */
+    private void loadUserInfo() {
         // A failed fetch keeps whatever avatar and nickname were already shown.
         DataSource.getInstance().getHttpDataSource().getAccountBalance(new HttpListener<UserInfoBean>() {
 
@@ -103,9 +112,15 @@
                 @Override
                 public void inputStr(List<String> str) {
                     // The dialog's input goes into the first (nickName) slot, and avatar and
-                    // userName are empty. The nickname label here only changes on the next
-                    // onResume.
-                    changeUserInfo(str.get(0),"","");
+                    // userName are empty. Surrounding spaces are dropped, and a missing or blank
+                    // entry is refused here instead of being sent as the new nickname.
+                    String nickName = (str == null || str.isEmpty() || str.get(0) == null)
+                            ? "" : str.get(0).trim();
+                    if (nickName.isEmpty()) {
+                        ToastUtils.s("昵称不能为空");
+                        return;
+                    }
+                    changeUserInfo(nickName,"","");
                 }
             }).show(getSupportFragmentManager());
         });
@@ -165,6 +180,12 @@
             @Override
             public void onSuccess(String bean) {
                 ToastUtils.s("修改成功");
+                // Show the confirmed nickname at once, then refetch so the label and avatar match
+                // what the server now holds. An empty nickName means it was not changed.
+                if (nickName != null && !nickName.isEmpty()) {
+                    binding.nickName.setText(nickName);
+                }
+                loadUserInfo();
             }
 
             @Override
